The tests check that config.yml gets every default, but a value an admin edits is only taken up for FinishMethod, Explosions and MapRegen. Nothing checks that TimeInLobby sets the countdown a join starts from, that MinPlayers moves the threshold, or that FinishRedirectServer picks the server players are sent to. The setlobby and setspawn commands are checked only as config writes, not as the places a later match uses. Nothing checks that the stick fires nothing before the game, or that a second match runs after the end-of-match reload. These gaps should be covered with end-to-end cases.

The suite drives the plug-in through console lines. Most of what a server admin controls is read from the config file. The enable test shows that every default key is written, and each test starts from fresh folders. Only a few options are ever set to a value other than the default and then observed: MapRegen, FinishMethod and Explosions. The arena helper sets Options.TimeInLobby to 1 to keep the start short, but no test looks at what that value does to a join or to the lobby countdown. MinPlayers and FinishRedirectServer are never set at all. A plug-in that ignored those keys and used hard-coded values would pass every test we have.

The admin commands have the same gap. The setlobby and setspawn test, and the one that checks senders and arguments, only look at the messages they print and what ends up in plugin().config. Nothing checks that a player who joins is placed at the saved lobby, or that the start places players at the saved spawns. That round trip is why the commands exist. A mismatch between the keys the command writes and the keys the join reads, for example pitch stored but never read back, would go unnoticed.

On the stick, the firing test starts only after TO_GAME, when the FIRE! stick is already in the hand. Nothing checks the other side: in the lobby and during PREGAME, use must launch nothing. There is also no test that a match can follow another. The win test ends with a single lobby join after the reload. It never reaches a second game, so it says nothing about the counts, spawns and sticks being set up again by the reloaded instance.

I will add cases rather than rework the existing ones. Every current assertion stays as it is, so no check is loosened. The new cases go into the sections where they belong: admin commands, joins and the lobby countdown, firing, and deaths and the win.

Two of the new tests need players to join and then wait until the game is on. To avoid repeating the join list and TO_GAME each time, I add one small helper, play. It joins the given names in order, appends TO_GAME and returns the output of that batch from run. It does not call arena, because some tests need a set call between the arena and the joins. The redirect test is one: its reload has to happen before anyone joins. The class comment lists how the helpers build on each other, so I extend that sentence to name play.

For TimeInLobby, I set the lobby world and TimeInLobby 30. A join should then show level 30 where the default gives 120. I match "level 30 " with the trailing space, the same trick the countdown test uses. I then add Bob and wait 1 tick. The first step gives the title "30 seconds remaining". From there the arithmetic matches the existing countdown test's comment, one second every 20 ticks from tick 1. So tick 1+20k shows 30−k, tick 581 shows 1 and tick 601 shows 0. A wait of 599 covers ticks 2 to 600. The default countdown announces 90, 60, 30, 15, 5, 4, 3, 2 and 1, so this window should announce exactly 15, 5, 4, 3, 2 and 1. The 30 announcement belongs to tick 1, which ran in the separate wait 1 call. The next single tick must then announce 0. The existing test uses wait 20 for that last step. I use wait 1, which also pins down that 0 arrives on the tick the arithmetic predicts.

For MinPlayers, the leave test already fixes the rule at the default of two. Quitting from three to two gives no warning, and quitting to one prints "Not enought players to start" and stops the countdown. So with Options.MinPlayers 3, the same quit of Cid must print the warning, and a 2500-tick wait must then print no "seconds remaining". I also check that three joins at a minimum of three still start the countdown, through the anvil sound on the first tick. That assertion holds whether the comparison is at-least or the countdown always ticks, so it rests only on what the suite has already shown.

For the admin round trip, Ann joins as op. She sets the lobby at 3 65 4 with yaw 90 and pitch 10, spawn 0 at 6 65 4 facing −90, and spawn 1 at 9 65 4 facing 90. The three places differ, so a player placed at the lobby cannot be mistaken for one placed at a spawn. She then quits and the server reloads, so the joins that follow meet an instance that has read the saved file. The setspawn test already shows that the saved spawns survive a reload. Both joins should stand at "3.0 65.0 4.0 90 10", which covers the saved pitch too. After 22 ticks, the start test's figure for TimeInLobby 1, Ann as the first to join is at 6.0 65.0 4.0 −90 0 and Bob at 9.0 65.0 4.0 90 0. I set TimeInLobby through set before the commands run, so the commands' own saves keep it.

For the stick, I lean on the timings the suite already states. The lobby reaches 0 at tick 21, so "use Ann" and a 20-tick fuse fit in the lobby. A further wait 10 reaches tick 30, which the leave-before-the-game test calls PREGAME. Another use and a 20-tick fuse run to tick 50. In both windows the output must not contain "TNT explodes", and Ann's slot 0 must still be empty. A final wait 300 reaches tick 350, past the 322 at which the start test finds the stick in hand. The same use must then produce "TNT explodes at world 4.0 64.0 0.0", as in the firing test. That last step keeps the test from passing only because use never works.

For the second match, I play Ann and Bob, kill Bob and wait 201 ticks until the output ends with "Reload complete". Both were kicked, so a second play must announce the joins as 1/20 and 2/20 again. Ann must stand at spawn 0 and Bob at spawn 1, each with the FIRE! stick in slot 0. Killing Ann then has to reward Bob with "GG Bob, you win 10.0 dollars", which shows the win logic runs again in the new instance. I do not assert anything about how Money adds up over several wins. Nothing in the suite says whether the stored amount is added to or overwritten.

For FinishRedirectServer, I reuse the redirect test's shape with Options.FinishRedirectServer set to lobby_2. Both players must get a Connect to lobby_2 over the BungeeCord channel, and hub_1 must appear nowhere. Without the negative check, a plug-in that sent players to both servers would also pass.

I keep to the stand-in's existing lines: join, quit, tp, wait, use, damage and reload, plus the list format through state. I also keep to the message texts the suite already matches, so no new behaviour of the console is assumed. Every new assertion either mirrors a text that already appears in the file or is derived from the tick arithmetic the comments lay out, and the comments in the new cases say which.

@@ -4,8 +4,9 @@
  * TNTGame.deleteFolder on plugins and world, copies the built jar in and builds a new Server,
  * which loads and enables the plug-in anew. The helpers build on each other: run captures the
  * output of a batch of lines, set writes config values and reloads, arena lays out a lobby and two
- * spawns, and state picks one player's line out of list. Time passes only through wait lines,
- * counted in server ticks of which twenty make a second.
+ * spawns, state picks one player's line out of list, and play joins players and waits until the
+ * sticks are handed out. Time passes only through wait lines, counted in server ticks of which
+ * twenty make a second.
  */
 package fr.calretor.TNTArcade;
 
@@ -104,6 +105,19 @@
 				"Arena.Spawns.1.yaw", 90.0);
 	}
 
+	/**
+	 * Joins the players in this order and waits until the game has begun with the FIRE! sticks in
+	 * their hands; arena must come first. Returns the output of the joins and the wait.
+	 */
+	private String play(String... names) {
+		List<String> lines = new ArrayList<>();
+		for (String name : names) {
+			lines.add("join " + name);
+		}
+		lines.add(TO_GAME);
+		return run(lines.toArray(new String[0]));
+	}
+
 	/** The list line of the player. */
 	private String state(String name) {
 		for (String line : run("list").split("\n")) {
@@ -207,6 +221,24 @@
 		assertFalse(plugin().config.contains("Arena"));
 	}
 
+	@Test
+	void theSavedLobbyAndSpawnsAreWhereTheNextMatchIsPlayed() {
+		set("Options.TimeInLobby", 1);
+		// Ann, op, sets the lobby, spawn 0 and spawn 1 at three different places, then leaves; the
+		// reload makes the next joins meet an instance that read them from the saved file.
+		run("join Ann op", "tp Ann 3 65 4 90 10", "Ann /tg setlobby", "tp Ann 6 65 4 -90 0", "Ann /tg setspawn",
+				"tp Ann 9 65 4 90 0", "Ann /tg setspawn", "quit Ann", "reload");
+		run("join Ann", "join Bob");
+		// Both joins land at the saved lobby, pitch included.
+		assertTrue(state("Ann").contains("at world 3.0 65.0 4.0 90 10"));
+		assertTrue(state("Bob").contains("at world 3.0 65.0 4.0 90 10"));
+
+		// 22 ticks reach the start, as in the start test; the first to join takes spawn 0.
+		run("wait 22");
+		assertTrue(state("Ann").contains("at world 6.0 65.0 4.0 -90 0"));
+		assertTrue(state("Bob").contains("at world 9.0 65.0 4.0 90 0"));
+	}
+
 	// Joins and the lobby countdown.
 
 	@Test
@@ -247,6 +279,23 @@
 	}
 
 	@Test
+	void theLobbyCountdownStartsFromTimeInLobby() {
+		set("Arena.Lobby.world", "world", "Options.TimeInLobby", 30);
+		run("join Ann");
+		// The join's level carries the configured seconds instead of the default 120.
+		assertTrue(state("Ann").contains("level 30 "));
+		run("join Bob");
+		assertTrue(run("wait 1").contains("[Ann] (title) [TNTGame] / 30 seconds remaining"));
+
+		// 30 at tick 1 drops one second every 20 ticks, so tick 581 shows 1 and 0 comes at tick 601,
+		// the very next tick after this wait. The 30 announcement belonged to tick 1.
+		String said = run("wait 599");
+		assertEquals(List.of("15", "5", "4", "3", "2", "1"), all("\\[Ann\\] \\[TNTGame\\] (\\d+) seconds remaining", said));
+		assertTrue(state("Bob").contains("level 1 "));
+		assertTrue(run("wait 1").contains("[Ann] [TNTGame] 0 seconds remaining"));
+	}
+
+	@Test
 	void aLeaveBelowTheMinimumStopsTheCountdown() {
 		set("Arena.Lobby.world", "world");
 		run("join Ann", "join Bob", "join Cid", "wait 1");
@@ -261,6 +310,20 @@
 		// Longer than the whole 120-second countdown, yet nothing is announced: it stopped.
 		assertFalse(run("wait 2500").contains("seconds remaining"));
 		assertTrue(state("Bob") == null && state("Ann").startsWith("Alive Ann "));
+	}
+
+	@Test
+	void minPlayersFromTheConfigRaisesTheThreshold() {
+		set("Arena.Lobby.world", "world", "Options.MinPlayers", 3);
+		run("join Ann", "join Bob", "join Cid");
+		// Three joins meet a minimum of three, so the countdown takes its first step.
+		assertTrue(run("wait 1").contains("[Ann] (sound BLOCK_ANVIL_HIT)"));
+
+		// The leave that the default minimum of two lets pass now drops below the minimum.
+		String said = run("quit Cid");
+		assertTrue(said.contains("[TNTGame] Cid leave the game (2/20)"));
+		assertTrue(said.contains("[Ann] [TNTGame] Not enought players to start"));
+		assertFalse(run("wait 2500").contains("seconds remaining"));
 	}
 
 	@Test
@@ -344,6 +407,22 @@
 		server.getPlayer("Ann").getInventory().setItem(0, other);
 		// A stick with any other name than FIRE! launches nothing.
 		assertEquals("", run("use Ann", "wait 40"));
+	}
+
+	@Test
+	void theStickFiresNothingBeforeTheGame() {
+		arena();
+		// The lobby shows 0 at tick 21, so the use and its 20-tick fuse stay in the lobby.
+		String said = run("join Ann", "join Bob", "use Ann", "wait 20");
+		assertFalse(said.contains("TNT explodes"));
+		// Tick 30 is PREGAME, and the stick is still not handed out up to tick 50.
+		said = run("wait 10", "use Ann", "wait 20");
+		assertFalse(said.contains("TNT explodes"));
+		assertTrue(state("Ann").endsWith("slot 0: empty"));
+
+		// Tick 350 is past the 322 at which the stick is in hand, so the same use now launches one.
+		said = run("wait 300", "use Ann", "wait 20");
+		assertTrue(said.contains("TNT explodes at world 4.0 64.0 0.0"));
 	}
 
 	@Test
@@ -405,6 +484,26 @@
 	}
 
 	@Test
+	void aSecondMatchFollowsTheReload() {
+		arena();
+		play("Ann", "Bob");
+		run("damage Bob entity_explosion 60");
+		assertTrue(run("wait 201").endsWith("Reload complete\n"));
+
+		// Both were kicked, so they join anew: the count starts over and the game comes again.
+		String said = play("Ann", "Bob");
+		assertTrue(said.contains("[TNTGame] Ann joined the game (1/20)"));
+		assertTrue(said.contains("[TNTGame] Bob joined the game (2/20)"));
+		assertTrue(state("Ann").contains("at world 0.0 64.0 0.0 -90 0, slot 0: STICK \"FIRE!\""));
+		assertTrue(state("Bob").contains("at world 5.0 64.0 0.0 90 0, slot 0: STICK \"FIRE!\""));
+
+		// This time Bob is the last one standing and is rewarded.
+		said = run("damage Ann entity_explosion 60");
+		assertTrue(said.contains("[Ann] [TNTGame] Bob win the game"));
+		assertTrue(said.contains("[Bob] GG Bob, you win 10.0 dollars"));
+	}
+
+	@Test
 	void withRedirectTheWinnerAndTheOthersAreSentToTheHub() {
 		arena();
 		set("Options.FinishMethod", "redirect");
@@ -419,6 +518,20 @@
 	}
 
 	@Test
+	void redirectSendsEveryoneToTheConfiguredServer() {
+		arena();
+		set("Options.FinishMethod", "redirect", "Options.FinishRedirectServer", "lobby_2");
+		play("Ann", "Bob");
+		run("damage Bob entity_explosion 60");
+		String said = run("wait 201");
+		// The configured server replaces the default hub_1 for the winner and the loser alike.
+		assertTrue(said.contains("Ann -> BungeeCord: Connect lobby_2"));
+		assertTrue(said.contains("Bob -> BungeeCord: Connect lobby_2"));
+		assertFalse(said.contains("hub_1"));
+		assertFalse(said.contains("kicked"));
+	}
+
+	@Test
 	void aLeaveInTheGameCountsAsADeath() {
 		arena();
 		run("join Ann", "join Bob", "join Cid", TO_GAME);
